When the contact list adapter hits a bad state, it fails with errors that say nothing useful. A row asked for before any contacts are set, or a null entry in the list, ends in a bare NullPointerException. A negative index passed to getItem throws instead of returning null. A recycled row whose tag is not our holder causes a ClassCastException. A layout missing one of the expected ids crashes later in an unrelated setText call. An empty background palette causes a divide-by-zero. Each failure should either be handled or report clearly what went wrong and at which position.

The adapter has a simple job: turn a list of Contact objects into rows. Its failure paths are almost all accidental, though. getView reads contacts.get(position) directly, and a comment claims contacts is non-null there because getView is only reached below getCount. That holds in normal ListView use. But if getView is called before setContacts, the result is a NullPointerException with no mention of the adapter. If the list holds a null Contact, the crash happens a few lines later in contact.getPortrait() and names nothing useful. Neither message tells anyone what was wrong with the data.

getItem tries to be forgiving, and its comment says it returns null for a position past the end or before any list is set. The condition only checks contacts != null and position < contacts.size(). A negative position gets through to contacts.get. With three contacts, getItem(-1) throws an IndexOutOfBoundsException today, although every other bad position returns null. I will add position >= 0 and widen the comment to say negative positions also return null. Every in-range call returns exactly what it did before.

The row-recycling branch trusts convertView.getTag() completely. Any non-null convertView is cast to StudentContactAdapter.StudentContactHolder. If a view reaches us with some other tag, or no tag, the cast fails with a ClassCastException or leaves holder null. I don't want to throw here. A recycled view we cannot use is not an error in the data, so the sensible response is to inflate a fresh contact_item row. I will read the tag once and reuse the row only when the tag is an instance of the holder class. A missing convertView and a foreign convertView then go down the same inflate path, and the else branch uses the tag it has already checked.

The inflate path has a quieter weakness. The header says the adapter shares its layout ids with StudentContactAdapter, so changing one affects both. If someone renames friendname or tv_head in contact_item, findViewById returns null and the holder field stays null. The failure then shows up later as a NullPointerException inside setText or setImageDrawable, far from the real cause. A small requireView helper will call findViewById and throw an IllegalStateException naming the missing id, for example "contact_item layout has no view with id tv_head". The existing lines assign findViewById results to holder fields without casts, so the generic form is available. Letting the helper infer its return type from the target field keeps the call sites as short as they are now.

For the contact lookup, I will pull the checks into a requireContact helper instead of repeating them in getView. It reports three cases separately. If getView runs before setContacts, the message names the position. If the position is out of range, the message gives both the position and the list size. If the entry is null, it says setContacts was handed a null entry at that index. I considered quietly returning an empty row for a null contact. That would hide a data problem behind a blank line in the list, though, and the task is to make failures clear, not to cover them up. I am replacing the old comment about contacts being non-null, since the guarantee now comes from the helper and not from an assumption.

The background lookup takes position modulo SubjectIcons.colorDrawables.length. If that array is ever empty, every row throws an ArithmeticException for division by zero, whatever the position. A missing background color should not take the whole list down, so when the array is empty the drawable becomes null and setImageDrawable(null) just clears the background. The existing comment about row 7 getting index 2 with five drawables stays true. I will add a sentence about the empty case.

The change never reads colorDrawables before that point, so a null array would still fail. It probably comes from a static table, and I am not inventing a guard for a case the code gives no hint of. The Glide call and the position-line visibility logic stay as they are. They already cope with empty or whitespace-only text, and Glide handles a missing portrait on its own.

For callers nothing changes on the normal path. The fragment creates the adapter with the activity and passes its teacher list through setContacts. Those teachers are presumably non-null Contact objects, so their rows render exactly as before: same holder, same text, same backgrounds. The only visible differences are on paths that used to crash. getItem with a negative position now returns null. A foreign convertView now gets a fresh row instead of a ClassCastException. An empty palette now gives an unset background instead of an ArithmeticException. The remaining failures still throw, but with messages that name the adapter, the position and the cause.

Two examples make this concrete. Take a list of three contacts and call getView with position 5. Today that throws the list's own IndexOutOfBoundsException from inside get. With the helper it throws an IndexOutOfBoundsException saying position 5 is out of range for 3 contacts. Now take position 3 when colorDrawables has length zero. Today 3 % 0 raises "/ by zero". With the new lines the drawable is null and the row still shows its name and portrait.

Tests should cover each of these. getItem(-1) and getItem(size) both return null. getView before setContacts throws IllegalStateException. A null element throws with the index in the message. A convertView tagged with an unrelated object produces a different view with a valid holder. A properly recycled view is returned unchanged with its tag intact.

@@ -39,8 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing for a position past the end or before any list is set.
-		return contacts != null && position < contacts.size() ? contacts.get
+		// Returns null rather than throwing for a negative position, a position past the end, or
+		// before any list is set.
+		return contacts != null && position >= 0 && position < contacts.size() ? contacts.get
 				(position) : null;
 	}
 
@@ -52,28 +53,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StudentContactAdapter.StudentContactHolder holder;
-		// getView is only reached for positions below getCount, so contacts is non-null here.
-		Contact contact = contacts.get(position);
-		if (convertView == null) {
+		// getView should only be reached for positions below getCount; anything else fails with a
+		// message naming the position and the state of the list.
+		Contact contact = requireContact(position);
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (!(tag instanceof StudentContactAdapter.StudentContactHolder)) {
+			// No view to reuse, or a recycled view not built by this adapter: inflate a fresh row.
 			holder = new StudentContactAdapter.StudentContactHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, parent, false);
-			holder.nameText = convertView.findViewById
-                    (R.id.friendname);
-			holder.positionText = convertView.findViewById
-					(R.id.friend_position);
-			holder.bgImage = convertView.findViewById
-					(R.id.image_bg);
-			holder.headImage = convertView.findViewById
-					(R.id.image_head);
-			holder.headText = convertView.findViewById(R.id.tv_head);
+			holder.nameText = requireView(convertView, R.id.friendname, "friendname");
+			holder.positionText = requireView(convertView, R.id.friend_position, "friend_position");
+			holder.bgImage = requireView(convertView, R.id.image_bg, "image_bg");
+			holder.headImage = requireView(convertView, R.id.image_head, "image_head");
+			holder.headText = requireView(convertView, R.id.tv_head, "tv_head");
 			convertView.setTag(holder);
 		} else {
-			holder = (StudentContactAdapter.StudentContactHolder) convertView.getTag();
+			holder = (StudentContactAdapter.StudentContactHolder) tag;
 		}
 		// Background cycles through the drawables by row; with 5 drawables, row 7 gets index 2.
-		Drawable drawable = SubjectIcons.colorDrawables[position %
-				SubjectIcons
-				.colorDrawables.length];
+		// With no drawables at all the background is cleared instead of failing on a modulo by zero.
+		Drawable drawable = SubjectIcons.colorDrawables.length > 0
+				? SubjectIcons.colorDrawables[position % SubjectIcons.colorDrawables.length]
+				: null;
 		holder.bgImage.setImageDrawable(drawable);
 		Glide.with(context).load(contact.getPortrait()).dontAnimate()
 				.crossFade().into(holder.headImage);
@@ -96,4 +97,29 @@
 		this.contacts = contacts;
 		notifyDataSetChanged();
 	}
+
+	private Contact requireContact(int position) {
+		if (contacts == null) {
+			throw new IllegalStateException("ContactAdapter: row " + position
+					+ " requested before setContacts was called");
+		}
+		if (position < 0 || position >= contacts.size()) {
+			throw new IndexOutOfBoundsException("ContactAdapter: position " + position
+					+ " is out of range for " + contacts.size() + " contacts");
+		}
+		Contact contact = contacts.get(position);
+		if (contact == null) {
+			throw new IllegalStateException("ContactAdapter: contact at position " + position
+					+ " is null; setContacts must not be given null entries");
+		}
+		return contact;
+	}
+
+	private <T extends View> T requireView(View row, int id, String idName) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("contact_item layout has no view with id " + idName);
+		}
+		return view;
+	}
 }
